In the Saved section, tapping the tab that is already open does nothing to its content. To refresh a page, or to apply search text that was dropped while the device was offline, the user has to switch to another tab and back. Even then, a list page can stay filtered by an old search although the search box is now empty.

Tapping the open tab again should refresh its page when there is a network, without extra requests for rapid repeated taps. Whenever a tab tap reloads a list page, the list should match the search box, including an empty one. The food and drink page should reload as it does on selection.

The tab listener treats selection and reselection very differently. From the second selection on, `onTabSelected` fetches the page at `tab.position` and reloads it, with `hitAllApi` for a `SaveScreenFragment` and `callFragmentApi` for a `SaveScreenMapPagerFragment`. `onTabReselected` only repeats the label, hint, current-tab and category work, and its own comment says that it does not reload any page. A user who wants fresh data therefore has to leave the tab and come back.

The gap matters most for search. The comment above `onTextChanged` says that a change goes only to the page currently shown, and that without network it is dropped and not retried. Suppose the user types "dune" on the movies tab while offline and the connection then returns. The box says "dune", but the page's `mSearchText` never received it. Tapping the movies tab today changes nothing. With the new behaviour, that tap sets `mSearchText` to "dune" and calls `hitAllApi`.

Reusing the selection reload as it stands would leave a second problem in place. That code assigns `mSearchText` only when the box is not empty, so an empty box keeps whatever the page held before. If the user searches for "dune" on movies, moves to books, clears the box there and returns, the movies page still holds "dune" when `hitAllApi` runs. A refresh that follows a stale filter is misleading, so I want an empty box to give the page null. In this example the value becomes null instead of staying "dune", while a box containing "dune" still passes "dune" exactly as today.

I put the reload into one private function, `reloadPage`, which takes a pager position and is called from both listener callbacks. Copying the block into `onTabReselected` would be shorter to write, but the two copies could drift apart on how they treat the search text. With one function, tapping the open tab loads the page in the same way as leaving it and returning. The map page still gets only `callFragmentApi`, so its handling of search text does not change, and the retry of dropped text applies to list pages alone.

Calling `onTabSelected` directly from `onTabReselected` would also reload the page, but it would do too much. Selection goes on to send a category analytics event, and a refresh is not a new category visit. Selection also has the `mTabSelectedFirstTime` branch, which skips the very first load. I leave that branch where it is, so the first selection still only clears the flag.

Reselection needs two conditions that selection does not have. `Utils.isNetworkAvailable(mContent)` comes first, so an offline tap leaves the page with what it already shows, and the user can tap again later. `Utils.singleClick()` comes second, because people tend to tap an open tab several times in a row. Its name suggests that it rejects clicks arriving too soon after the previous one, and it probably shares its timing with other click handlers. The order means that an offline tap does not use up a click. Selection keeps its present unconditional reload.

One point still has to be checked: whether `hitAllApi` resets the page's paging when a list has already been scrolled through several pages. Returning to a tab already calls it on a page that may hold data, so a refresh adds no new kind of call, but users will probably trigger it more often. `DashboardActivity` creates this fragment with its no-argument constructor, and that stays valid. The comments on dropped text and on reselection also have to change, since both would otherwise describe the old behaviour.

A test should select a list tab, put "x" in the box, select the same tab again and expect `mSearchText` to be "x" with one more load. It should also clear the box from another tab, return, and expect null. Further cases should cover an offline reselection, which must not reload, and a reselected food and drink tab, which must call `callFragmentApi` and send no category event.

@@ -196,7 +196,7 @@
 
                 // Each change goes only to the page currently shown, found by the pager's
                 // currentItem in the adapter's list; with no adapter nothing happens, and without
-                // network the change is dropped and not retried.
+                // network the change is dropped until a tab tap reloads a list page with it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // A text change is skipped only while the flag is set
                     if (mSearchBoxListenerAdded) {
@@ -399,22 +399,10 @@
                         }
                         mCategory = Utils.getCategoryInteger(Category.RESTAURANT)
                     }
-                    // From the second selection on, the chosen page reloads everything: a list
-                    // page takes the current search text (if any) and calls hitAllApi, and a map
-                    // page calls callFragmentApi.
+                    // From the second selection on, the chosen page reloads everything through
+                    // reloadPage.
                     if (!mTabSelectedFirstTime) {
-                        val universalContext = myViewPagerAdapter?.getItem(tab.position)
-                        if (universalContext is SaveScreenFragment) {
-                            universalContext.mIsFromEventBus = false
-                            val editText = requireView().findViewById<SfuiRegularEditText>(R.id.txt_search_save_section)
-                            if (editText.text != null && editText.text!!.isNotEmpty()) {
-                                universalContext.mSearchText = editText.text!!.toString()
-                            }
-                            universalContext.hitAllApi()
-                        } else if (universalContext is SaveScreenMapPagerFragment) {
-                            universalContext.callFragmentApi()
-                        }
-
+                        reloadPage(tab.position)
                     } else {
                         mTabSelectedFirstTime = false
                     }
@@ -448,7 +436,7 @@
                 // hint on every tab.
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     // Unlike onTabSelected, reselection leaves mCategory unchanged for the food
-                    // and drink tab and does not reload any page.
+                    // and drink tab and sends no category event.
                     val reguar = Typeface.createFromAsset(context?.assets, "fonts/KPSans-Regular.otf")
                     setTextConstValue(tab.text.toString())
                     val vg = requireView().findViewById<TabLayout>(R.id.tab_layout_save_section)
@@ -481,6 +469,11 @@
                         requireView().findViewById<SfuiRegularEditText>(R.id.txt_search_save_section).hint =
                             getString(R.string.search_saved)
                     }
+                    // Tapping the open tab again refreshes its page; without network the page
+                    // keeps what it already shows.
+                    if (Utils.isNetworkAvailable(mContent) && Utils.singleClick()) {
+                        reloadPage(tab.position)
+                    }
                 }
             }
         )
@@ -491,6 +484,25 @@
         // Starts on page 0, the page loadTabData fills.
         requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_save_section).setCurrentItem(0, true)
         loadTabData()
+    }
+
+    /**
+     * Reloads the page at the given pager position: a list page takes the text of the search box,
+     * or no search text when the box is empty, and calls hitAllApi; a map page calls
+     * callFragmentApi.
+     */
+    private fun reloadPage(position: Int) {
+        val universalContext = myViewPagerAdapter?.getItem(position)
+        if (universalContext is SaveScreenFragment) {
+            universalContext.mIsFromEventBus = false
+            val editText = requireView().findViewById<SfuiRegularEditText>(R.id.txt_search_save_section)
+            val searchText = editText.text?.toString()
+            // An empty box clears the text left over from an earlier search on this page.
+            universalContext.mSearchText = if (searchText.isNullOrEmpty()) null else searchText
+            universalContext.hitAllApi()
+        } else if (universalContext is SaveScreenMapPagerFragment) {
+            universalContext.callFragmentApi()
+        }
     }
 
     /**
